The settings and search headers in the live category rail get their action by replacing the header view's click listener, and nothing ever puts the original back. When the rail recycles a view that last showed settings or search for an ordinary category or the favourites header, clicking that category opens settings or search instead of behaving like a normal header.

Settings and search should still open when the remote's confirm key is pressed on their headers. Every other header should keep the list's normal click handling, whatever the view showed before. Touch taps on the two action headers fall back to normal header handling, which is acceptable on a TV.

In onBindViewHolder the three fixed ids get an icon and the highlight color. For 999999999 and 999999998 it also calls setOnClickListener on the holder's view, with a new HeaderSettingsClickListener or HeaderSearchClickListener. The favourites branch and the plain branch never touch the click listener. The comment above the branches says every branch resets the text color and icon visibility because a holder can be rebound after showing another header, and that holds for those two properties. It does not hold for the click listener, and onUnbindViewHolder is empty, so nothing clears it there either.

Here is the failing case. A view is first bound to the settings header (id 999999999) and gets the settings click listener. The rail scrolls, and the same view is rebound to an ordinary category with id 5. It goes through the else branch, so the label and icon are reset, but the view keeps the settings listener. Pressing that category opens settings.

There is a second, quieter effect. The leanback headers list probably installs its own click listener on each header view when the row view is created, to report header clicks. The settings and search branches overwrite that listener, so a recycled view has also lost the list's normal behaviour for good. The obvious repair would be to call setOnClickListener(null) in the other two branches. That only clears our listener: View has no getter for the previous listener, so the one the headers list set cannot be restored from here. Clearing it would leave ordinary headers with no click handling at all.

So I will stop using the click listener for the two actions. The header view is the focused item in the rail, and a focused view offers its OnKeyListener each key event before its own handling. As far as I know, leanback does not set an OnKeyListener on header views. That makes the key listener a slot this presenter can own outright. It can be set for settings and search and set to null for every other header without disturbing anything else. The click listener the list installs then stays in place for the whole life of the view.

The key listener is a small private static class that wraps a View.OnClickListener. It returns false for any key that is not a confirm key, so D-pad navigation and Back behave as today. For DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE it returns true on both the down and the up event. Consuming the down event stops the view from tracking the press and then performing its own click on release. That matters, because otherwise the settings header would run both our action and the list's header click. The action runs only on an ACTION_UP that is not canceled, so holding the key, whose repeated downs are also consumed, still opens settings exactly once. The wrapped listeners are the existing HeaderSettingsClickListener and HeaderSearchClickListener. They must already be View.OnClickListener, since the current code passes them to setOnClickListener, so I call their onClick with the header view and reuse their link to actionListener unchanged.

Both key listeners are built once in the constructor and kept in final fields, instead of a new object on every bind. They hold no per-view state, because onKey receives the view, so one instance per action can serve every holder. I assign actionListener before creating them, so the presenter they capture is already complete. The constructor signature stays the same, so HeaderPresenterSelector still creates the presenter with the fragment as before. The two listener classes still receive the presenter through their package-private constructors.

Every branch of onBindViewHolder now sets the key listener: settingsKeyListener for 999999999, searchKeyListener for 999999998, and null for the favourites id and for every other id. That matches the rule the existing comment states, and I rewrite that comment to cover the key listener and explain why no click listener is set. onUnbindViewHolder also clears the key listener, so a detached view cannot fire an action. The comment at the top of the file now says the two actions open on a confirm key.

After the change, the recycled view from the earlier example behaves correctly. Bound to settings, it has settingsKeyListener, and CENTER opens settings. Rebound to id 5, it has a null key listener, so CENTER reaches the view's default handling, which performs the click the headers list installed. The favourites header (999999997) gets a null key listener, so a confirm press goes to the list's handler as it does today. The only case that loses something is a touch tap or accessibility click on the settings or search header. Those now go to the list's click listener instead of opening the screen. On a TV driven by a remote that is acceptable, and the task says so.

Selection fading is unaffected, since onSelectLevelChanged still reads header_label and unselectedAlpha as before. A test should cover a few things. Binding settings, then rebinding a normal header on the same view, should leave a null key listener, and a CENTER down and up should not reach the settings action. The settings header should receive exactly one action call for a down, up pair and none for a canceled up. A non-confirm key such as DPAD_DOWN should return false so focus can move.

@@ -1,9 +1,10 @@
 /*
  * Draws each header of the live category rail as an optional icon plus label, and fades the label
  * by selection level. The header id picks the look: three fixed ids get an icon and a highlight
- * color, two of them also open settings or search through the action listener, and every other id
- * shows only the label in the list text color. onSelectLevelChanged uses the alpha read in
- * onCreateViewHolder.
+ * color, two of them also open settings or search through the action listener when a confirm key is
+ * pressed on them, and every other id shows only the label in the list text color. No header
+ * replaces the click listener the headers list sets on its view. onSelectLevelChanged uses the alpha
+ * read in onCreateViewHolder.
  */
 package com.galdavan.arabictv.ui.tv.live.view;
 
@@ -11,6 +12,7 @@
 import androidx.leanback.widget.PageRow;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowHeaderPresenter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
      */
     private float unselectedAlpha;
     HeaderActionListener actionListener;
+    /**
+     * Shared by every holder bound to the settings or search header; a confirm key opens the
+     * matching screen through the action listener.
+     */
+    private final View.OnKeyListener settingsKeyListener;
+    private final View.OnKeyListener searchKeyListener;
 
     public IconHeaderItemPresenter(HeaderActionListener actionListener) {
         this.actionListener = actionListener;
+        this.settingsKeyListener = new ConfirmKeyListener(new HeaderSettingsClickListener(this));
+        this.searchKeyListener = new ConfirmKeyListener(new HeaderSearchClickListener(this));
     }
 
     @Override
@@ -38,27 +48,30 @@
         CategoryHeaderItem headerItem = (CategoryHeaderItem)((PageRow) item).getHeaderItem();
 
         IconHeaderItemPresenter$ViewHolder iconHeaderViewHolder = (IconHeaderItemPresenter$ViewHolder) holder;
-        // Every branch sets the text color and icon visibility, because a holder may be rebound
-        // after showing another header.
+        // Every branch sets the text color, icon visibility and key listener, because a holder may
+        // be rebound after showing another header. The actions use a key listener rather than a
+        // click listener, so the view keeps the click listener the headers list set on it.
         if(headerItem.getId() == 999999999) {
             iconHeaderViewHolder.headerName.setTextColor(iconHeaderViewHolder.headerName.getResources().getColor(R.color.login_second_color));
             iconHeaderViewHolder.headerIcon.setImageResource(R.drawable.ic_settings_white_24dp);
             iconHeaderViewHolder.headerIcon.setVisibility(View.VISIBLE);
-            iconHeaderViewHolder.view.setOnClickListener(new HeaderSettingsClickListener(this));
+            iconHeaderViewHolder.view.setOnKeyListener(settingsKeyListener);
         }
         else if(headerItem.getId() == 999999998) {
             iconHeaderViewHolder.headerName.setTextColor(iconHeaderViewHolder.headerName.getResources().getColor(R.color.login_second_color));
             iconHeaderViewHolder.headerIcon.setImageResource(R.drawable.ic_search_white_24dp);
             iconHeaderViewHolder.headerIcon.setVisibility(View.VISIBLE);
-            iconHeaderViewHolder.view.setOnClickListener(new HeaderSearchClickListener(this));
+            iconHeaderViewHolder.view.setOnKeyListener(searchKeyListener);
         }
         else if(headerItem.getId() == 999999997) {
             iconHeaderViewHolder.headerName.setTextColor(iconHeaderViewHolder.headerName.getResources().getColor(R.color.login_second_color));
             iconHeaderViewHolder.headerIcon.setImageResource(R.drawable.ic_favorite_red_400_24dp);
             iconHeaderViewHolder.headerIcon.setVisibility(View.VISIBLE);
+            iconHeaderViewHolder.view.setOnKeyListener(null);
         } else {
             iconHeaderViewHolder.headerName.setTextColor(iconHeaderViewHolder.headerName.getResources().getColor(R.color.live_category_list_text_color));
             iconHeaderViewHolder.headerIcon.setVisibility(View.GONE);
+            iconHeaderViewHolder.view.setOnKeyListener(null);
         }
 
         iconHeaderViewHolder.headerName.setText(headerItem.getName());
@@ -80,6 +93,8 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // A detached header must not keep opening settings or search.
+        holder.view.setOnKeyListener(null);
     }
 
     @Override
@@ -89,4 +104,39 @@
         holder.view.findViewById(R.id.header_label).setAlpha(
                 unselectedAlpha + holder.getSelectLevel() * (1.0f - unselectedAlpha));
     }
+
+    /**
+     * Runs an action when a confirm key is released on the header, and consumes the matching key
+     * down so the view does not also perform its own click.
+     */
+    private static class ConfirmKeyListener implements View.OnKeyListener {
+        private final View.OnClickListener action;
+
+        ConfirmKeyListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isConfirmKey(keyCode)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                action.onClick(v);
+            }
+            return true;
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
